Ten of the branches that draw an icon with a label each carry their own copy of the same steps: the argument casts, the flag test, the drawing call and the skip call. Only the drawable and the string differ, yet finding that pair means reading past numbered locals and repeated trailing arguments, and any correction to the steps has to be made ten times. Those branches should state just their icon and text, with the shared steps written once. Every variant must keep drawing, skipping and returning exactly as it does today, for every caller.

The comment at the top of invoke admits the problem: each branch repeats the same shape. In the icon branches that shape is a cast of p1 to a1.p0_2, an unboxing of p2, a call to S with two values derived from the flags, then either TaskScreens.showLabeledText or V. Each copy has its own numbered locals, such as composer6 with $changed6 and composer28 with $changed28, although nothing about them differs except the name.

What really distinguishes one icon branch from another is two resource ids. Variant 5 is keyboard_arrow_down_24 with time_blocks_move_down, and variant 15 is keyboard_arrow_up_24 with time_blocks_move_up. Everything else in the drawing call, the null, the 0L, the composer, the 0 and the 12, is the same in all ten branches I am about to touch. A reader has to compare those arguments one by one to find that out, and a slip in one copy would be easy to miss.

The copies are correct today, so I am not chasing wrong output. The cost is in upkeep. If the flag test or the trailing arguments ever need to change, ten places must change together, and a numbered local pasted from a neighbouring branch is just the kind of mistake this layout invites. The branches should read as a table of icon and text, with the mechanics in one spot.

I will put the mechanics in a private static method, drawIcon, that takes p1, p2, a drawable id and a string id. It needs nothing from the instance, so static says honestly that variant plays no part once the branch is chosen. Each of the ten cases then becomes one call naming its two resources, followed by the return that already stands there. The class gains no public member, and the constructor and the field stay as they are.

The helper returns nothing. I considered letting it return Unit.INSTANCE so that each case could be a single return statement, but that would blend drawing with the Function2 convention of handing back an object. Leaving return Unit.INSTANCE in the case keeps those branches ending the way the default branch ends, and anyone scanning the switch still sees at a glance that no case falls through into the next.

The existing comment in case 5 names an exception: the two ints before the end are 0 and 12 in every icon branch except case 24. I leave case 24 written out. Folding it in would mean a fifth parameter that ten callers fill with 0 for the sake of one, and a bare 0 at the end of every call would raise the very question this work is meant to settle. The helper's description mentions the exception so that nobody takes it for an oversight.

A lookup table from variant to a pair of ids is the other obvious route. It would separate the icon variants from the switch that still has to serve the text variants, so a reader would have two places to check before knowing what a number draws. The default branch, which catches every unlisted value, would then also depend on the table being consulted correctly first. A helper leaves the dispatch exactly where it is.

I also leave the text branches alone. The default branch shows why they are a separate matter: it calls x0.z7.b with a much longer argument list ending in 262142, not showLabeledText. One helper covering both would need a mode switch inside it. A second helper for text could follow the same idea later, but it would be a larger rewrite, and the icon branches gain from theirs without it.

Order of evaluation deserves care, because invoke takes plain Objects. Today p1 is cast first and p2 is unboxed second, so when both are wrong it is the failed cast of p1 that surfaces. The helper does the two steps in the same order. A null p2 still fails at the unboxing, and a null p1 still gets through the cast and fails at the call to S. Passing Objects into the helper, and not an already cast composer, is what keeps those two lines out of the cases.

Take variant 5 with flags 3. The present lines compute 3 & 1 as 1 and (3 & 3) != 2 as true, so they call S(1, true). If that returns true, they call showLabeledText with keyboard_arrow_down_24, the resolved time_blocks_move_down string, null, 0L, the composer, 0 and 12. Under the new lines the case hands the two ids to drawIcon, which computes the same 1 and true and makes the same call with the same seven arguments. Both then return Unit.INSTANCE.

Now take variant 26 with flags 2. The present lines call S(0, false), and if that returns false they call V on the composer and never resolve task_detail_close. The helper also resolves the string only inside the true branch, which is why it receives the string id and not a finished string. Resolving in the case would be shorter to read but would call f8.c7_2.d even when the content is skipped, and that would be a change in behaviour.

Several comments have to move or go. The invoke description says the cast happens in the chosen branch, which will no longer be literally true, and the line about every branch repeating one shape becomes false for these ten. The argument order explained in case 5 belongs beside the one remaining shared call. The remarks about which other case reuses the delete, add or close drawable only restate what one-line calls now show, and they go stale when cases move, so I drop them.

HomeScreenKt builds several of these variants directly, among them 5, 7, 8, 15, 25 and 26, each through the one-argument constructor. Those constructions still compile and select the same drawing. The remaining icon variants, 6, 19, 20 and 27, are probably built in other screens. Nothing in this work alters how they are reached, since the case numbers and the constructor are left alone.

A test should pin the pairings, since swapping two ids is the one realistic mistake here. For each of the ten variants it should check the drawable and string that reach showLabeledText when S returns true, along with the trailing 0 and 12. A second check should have S return false and confirm that V is called once and no string is resolved. Whether a1.p0_2 can be replaced by a test double still has to be checked; failing that, a screen-level comparison would serve.

@@ -26,12 +26,13 @@
 
     /**
      * The first argument must be an a1.p0_2 and the second a non-null Integer; otherwise the cast
-     * or the unboxing in the chosen branch throws.
+     * or the unboxing made for the chosen branch throws.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch repeats the same shape: cast the arguments, test the flags, draw or call V,
-        // then return Unit.INSTANCE.
+        // Text branches and case 24 repeat the same shape: cast the arguments, test the flags, draw
+        // or call V, then return Unit.INSTANCE. The other icon branches leave all but the return
+        // to drawIcon.
         switch (this.variant) {
         case 0:
         {
@@ -98,54 +99,22 @@
         }
         case 5:
         {
-            a1.p0_2 composer6 = (a1.p0_2) p1;
-            int $changed6 = (Integer) p2;
-            if (composer6.S($changed6 & 1, ($changed6 & 3) != 2)) {
-                // Icon branches pass the drawable id first, then the resolved string, then null,
-                // 0L, the composer and two ints, which are 0 and 12 in every icon branch except
-                // case 24.
-                TaskScreens.showLabeledText(R.drawable.keyboard_arrow_down_24, f8.c7_2.d(R.string.time_blocks_move_down, composer6), null, 0L, composer6, 0, 12);
-            } else {
-                composer6.V();
-            }
+            drawIcon(p1, p2, R.drawable.keyboard_arrow_down_24, R.string.time_blocks_move_down);
             return Unit.INSTANCE;
         }
         case 6:
         {
-            a1.p0_2 composer7 = (a1.p0_2) p1;
-            int $changed7 = (Integer) p2;
-            if (composer7.S($changed7 & 1, ($changed7 & 3) != 2)) {
-                // Pairs the edit drawable with the settings_ui_save string.
-                TaskScreens.showLabeledText(R.drawable.edit_24, f8.c7_2.d(R.string.settings_ui_save, composer7), null, 0L, composer7, 0, 12);
-            } else {
-                composer7.V();
-            }
+            drawIcon(p1, p2, R.drawable.edit_24, R.string.settings_ui_save);
             return Unit.INSTANCE;
         }
         case 7:
         {
-            a1.p0_2 composer8 = (a1.p0_2) p1;
-            int $changed8 = (Integer) p2;
-            if (composer8.S($changed8 & 1, ($changed8 & 3) != 2)) {
-                // The delete drawable also appears in case 20, where it is paired with a different
-                // string.
-                TaskScreens.showLabeledText(R.drawable.delete_24, f8.c7_2.d(R.string.settings_ui_delete, composer8), null, 0L, composer8, 0, 12);
-            } else {
-                composer8.V();
-            }
+            drawIcon(p1, p2, R.drawable.delete_24, R.string.settings_ui_delete);
             return Unit.INSTANCE;
         }
         case 8:
         {
-            a1.p0_2 composer9 = (a1.p0_2) p1;
-            int $changed9 = (Integer) p2;
-            if (composer9.S($changed9 & 1, ($changed9 & 3) != 2)) {
-                // The add drawable also appears in case 27, where it is paired with the add-note
-                // string.
-                TaskScreens.showLabeledText(R.drawable.add_24, f8.c7_2.d(R.string.time_blocks_new, composer9), null, 0L, composer9, 0, 12);
-            } else {
-                composer9.V();
-            }
+            drawIcon(p1, p2, R.drawable.add_24, R.string.time_blocks_new);
             return Unit.INSTANCE;
         }
         case 9:
@@ -223,14 +192,7 @@
         }
         case 15:
         {
-            a1.p0_2 composer16 = (a1.p0_2) p1;
-            int $changed16 = (Integer) p2;
-            if (composer16.S($changed16 & 1, ($changed16 & 3) != 2)) {
-                // Mirrors case 5 with the upward arrow and the move-up string.
-                TaskScreens.showLabeledText(R.drawable.keyboard_arrow_up_24, f8.c7_2.d(R.string.time_blocks_move_up, composer16), null, 0L, composer16, 0, 12);
-            } else {
-                composer16.V();
-            }
+            drawIcon(p1, p2, R.drawable.keyboard_arrow_up_24, R.string.time_blocks_move_up);
             return Unit.INSTANCE;
         }
         case 16:
@@ -268,26 +230,12 @@
         }
         case 19:
         {
-            a1.p0_2 composer20 = (a1.p0_2) p1;
-            int $changed20 = (Integer) p2;
-            if (composer20.S($changed20 & 1, ($changed20 & 3) != 2)) {
-                // The close drawable also appears in case 26, paired with the task_detail_close
-                // string.
-                TaskScreens.showLabeledText(R.drawable.close_24, f8.c7_2.d(R.string.task_detail_remove_image, composer20), null, 0L, composer20, 0, 12);
-            } else {
-                composer20.V();
-            }
+            drawIcon(p1, p2, R.drawable.close_24, R.string.task_detail_remove_image);
             return Unit.INSTANCE;
         }
         case 20:
         {
-            a1.p0_2 composer21 = (a1.p0_2) p1;
-            int $changed21 = (Integer) p2;
-            if (composer21.S($changed21 & 1, ($changed21 & 3) != 2)) {
-                TaskScreens.showLabeledText(R.drawable.delete_24, f8.c7_2.d(R.string.task_detail_delete, composer21), null, 0L, composer21, 0, 12);
-            } else {
-                composer21.V();
-            }
+            drawIcon(p1, p2, R.drawable.delete_24, R.string.task_detail_delete);
             return Unit.INSTANCE;
         }
         case 21:
@@ -337,35 +285,17 @@
         }
         case 25:
         {
-            a1.p0_2 composer26 = (a1.p0_2) p1;
-            int $changed26 = (Integer) p2;
-            if (composer26.S($changed26 & 1, ($changed26 & 3) != 2)) {
-                TaskScreens.showLabeledText(R.drawable.share_24, f8.c7_2.d(R.string.task_detail_share, composer26), null, 0L, composer26, 0, 12);
-            } else {
-                composer26.V();
-            }
+            drawIcon(p1, p2, R.drawable.share_24, R.string.task_detail_share);
             return Unit.INSTANCE;
         }
         case 26:
         {
-            a1.p0_2 composer27 = (a1.p0_2) p1;
-            int $changed27 = (Integer) p2;
-            if (composer27.S($changed27 & 1, ($changed27 & 3) != 2)) {
-                TaskScreens.showLabeledText(R.drawable.close_24, f8.c7_2.d(R.string.task_detail_close, composer27), null, 0L, composer27, 0, 12);
-            } else {
-                composer27.V();
-            }
+            drawIcon(p1, p2, R.drawable.close_24, R.string.task_detail_close);
             return Unit.INSTANCE;
         }
         case 27:
         {
-            a1.p0_2 composer28 = (a1.p0_2) p1;
-            int $changed28 = (Integer) p2;
-            if (composer28.S($changed28 & 1, ($changed28 & 3) != 2)) {
-                TaskScreens.showLabeledText(R.drawable.add_24, f8.c7_2.d(R.string.task_detail_add_note, composer28), null, 0L, composer28, 0, 12);
-            } else {
-                composer28.V();
-            }
+            drawIcon(p1, p2, R.drawable.add_24, R.string.task_detail_add_note);
             return Unit.INSTANCE;
         }
         case 28:
@@ -394,4 +324,20 @@
         }
         }
     }
+
+    /**
+     * Draws a drawable with its label for every icon branch except case 24, which passes a
+     * different int before the final 12. The string is resolved only when S returns true.
+     */
+    private static void drawIcon(Object p1, Object p2, int drawableId, int stringId) {
+        a1.p0_2 composer = (a1.p0_2) p1;
+        int $changed = (Integer) p2;
+        if (composer.S($changed & 1, ($changed & 3) != 2)) {
+            // The drawable id goes first, then the resolved string, then null, 0L, the composer
+            // and the ints 0 and 12.
+            TaskScreens.showLabeledText(drawableId, f8.c7_2.d(stringId, composer), null, 0L, composer, 0, 12);
+        } else {
+            composer.V();
+        }
+    }
 }
